Every live push that reaches the basketball series screen is expensive to handle on the main thread. The message text is parsed more than once, and the JSON machinery is rebuilt for each parse. During a live match, score, team, player and score-difference pushes pay this cost repeatedly. Please make those pushes cost a single parse of the text, and avoid typed conversion when no page is there to receive the result. Pages must receive the same data as today, and malformed messages must stay harmless. It is acceptable for `pushEventBean.content` to hold unconverted JSON.

`publishEvent` is the hot path of this screen, because it runs for each socket push and a live match probably produces a steady stream of them. It begins by calling `Gson().fromJson(s, CSGOPushEventBean::class.java)`. That call only serves to find out what kind of message arrived, yet it also turns the whole `content` into generic maps and lists. The typed branches never use those maps except to check that `content` is not null.

Each typed branch then starts again from the string. Module 20006, for example, creates another `Gson`, creates another anonymous `TypeToken`, and reads all of `s` a second time to obtain a `BbTitleAndScoreBean`. Modules 20001, 20002 and 20007 do the same for their own beans. Module 1002 is worse, because it builds a `JSONObject` from `s` just to read `content.type`, and then parses `s` once more when that type is 1.

The repeated `Gson()` is probably as costly as the repeated reading. A `Gson` instance keeps the type adapters it has built by reflection, so a fresh instance has to inspect the bean classes again. With one instance per parse, that work is thrown away after every message. A single `pushGson` field on the activity keeps the adapters for as long as the screen lives.

To get rid of the second read, I parse the envelope as a `CSGOPushEventBean<JsonElement>`. Its ordinary fields are filled as before, while `content` stays a JSON tree that can be converted later. The four statistics branches can then call `pushGson.fromJson(content, BbTeamDataBean::class.java)` or its equivalent. They only ever pass `dataEvent.content` on, so they do not need a typed envelope at all.

Modules 2 and 3, and module 1002 with type 1, are different, since their fragments take the whole typed `CSGOPushEventBean`. I could build such an envelope by hand around a converted `content`, but that relies on how the bean can be constructed and on copying every field it has. I prefer to let Gson fill it from `s`, as it does today, and accept a second read for these messages. They still gain from the shared `Gson` and from type descriptors that are created once in the companion object.

Take a push with module 20001, a matching series and a team object as `content`. Under the present lines it creates two `Gson` instances, reads the text twice, and builds a map tree that nobody uses before the `BbTeamDataBean` exists. Under the new lines it creates no `Gson`, reads the text once, and converts the `content` tree into the `BbTeamDataBean`. In both cases `dispatchTeamData` receives a bean built from the same JSON.

Now take a push with module 1002 whose `content` is `{"type":2}`. Today the text is read once by Gson and once by `JSONObject`, and then nothing is dispatched because `groupId` is 2. With the tree at hand, `groupId` comes from `content.asJsonObject.get("type").asInt`, so the text is read once. With `{"type":1}` the present code reads the text three times, and the new code reads it at most twice.

There is a further saving when the receiving fragment is null. The typed parse now sits inside the argument of a safe call such as `indexFragment?.dispatchIndexSocketDataEvent(...)`, and Kotlin does not evaluate the arguments when the receiver is null. At present the conversion happens first and its result is simply discarded. For a series without an index page, odds pushes therefore no longer build a bean for nobody.

One trap is JSON null. When a field is declared as `JsonElement`, Gson stores `JsonNull` for an explicit `"content":null`, so a plain comparison with null would let the message through. The present check returns early for that input, because the generic parse yields a real null. I keep this result by applying `takeUnless { it.isJsonNull }`, so that both a missing and an explicit null `content` end up as null in the local variable.

The other trap is a malformed message. The exception is swallowed and `pushEventBean` keeps the previous envelope, so the switch still runs with the old module. Today the typed branches are harmless in this situation, because parsing the bad string again fails as well. If I converted `pushEventBean!!.content` instead, the old statistics would be dispatched a second time. That is why `content` is a local variable that starts as null for each message and is set only after a successful parse.

The visible difference for other code is that `pushEventBean` is a public property and its `content` changes from maps to a `JsonElement`. Its declared type is `CSGOPushEventBean<*>?`, so callers still compile, but one that cast `content` to a map would break. I think such a caller is unlikely, though it should be checked, and the property comment now states the new form. `CommonLiveHelper` casts its activity to `BbRaceDetailActivity` in order to call `setActivityLiveEventListener`, and that call is unaffected.

Converting from a tree is also slightly different from reading text when numbers are oddly written. For an integer field, Gson's text reader accepts the quoted string `"1.0"` and rejects `1.5`, while the tree reader may do the opposite. Well-formed statistics should not contain either form, so I accept this. It is still worth comparing a few real payloads of the four statistics modules.

I also considered parsing on the thread that delivers the message and posting only the result. That would relieve the main thread further, but `raceData` and `pushEventBean` would then be shared between threads, and the order of score updates would need its own guarantee. Removing the wasted work keeps handling sequential and leaves the dispatch order alone. If parsing still shows up in a profile afterwards, that move can be made separately.

A test should feed one push for each of 20006, 20001, 20002 and 20007 and compare the dispatched bean with one parsed directly from the typed envelope. It should also cover a missing `content`, an explicit null `content`, and broken text that follows a valid 20001 push, and in all three cases nothing may be dispatched. For 1002, types 1 and 2 and a missing `type` are the useful cases, and only type 1 may reach the index page. Modules 2 and 3 need a check that the live page still receives the full envelope.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.calnevel.website.ISocketDataCallback
 import com.calnevel.website.R
@@ -63,12 +64,30 @@
 import com.sylaren.baseui.utils.SizeUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONObject
 import unnamed.DetailIndicatorAdapter
 import org.greenrobot.eventbus.Subscribe
 import unnamed.LiveEventListener
 
 class BbRaceDetailActivity : BaseMvvmActivity<ActivityDota2RaceDetailBinding, BbRaceDetailViewModel>() {
+
+    /**
+     * Generic push types, resolved once instead of once per message.
+     */
+    companion object {
+        /**
+         * Envelope whose content stays a JSON tree, so that a module branch can convert it without
+         * reading the message text again.
+         */
+        private val RAW_EVENT_TYPE = object : TypeToken<CSGOPushEventBean<JsonElement?>?>() {}.type
+
+        /**
+         * The live and index pages take the whole typed envelope, so these two are still parsed
+         * from the message text.
+         */
+        private val LIVE_EVENT_TYPE = object : TypeToken<CSGOPushEventBean<BbLiveEventBean.Data?>?>() {}.type
+        private val INDEX_EVENT_TYPE = object : TypeToken<CSGOPushEventBean<IndexSocketBean?>?>() {}.type
+    }
+
     /**
      * Injected by ARouter, then replaced in handleIntent by the "seriesId" extra, which is null
      * when the extra is absent. The same id keys the detail request, the socket subscription and
@@ -94,9 +113,15 @@
     private var raceData: RaceDetailDataBean? = null
     /**
      * Holds the envelope last parsed in publishEvent. Each filter step and the module switch read
-     * this field, not a local value.
+     * this field, not a local value. Its content is an unconverted JsonElement; the typed beans
+     * are only built in the module branches.
      */
     var pushEventBean:CSGOPushEventBean<*>? = null
+    /**
+     * Shared by all pushes. publishEvent runs on the main thread for every message, and a new Gson
+     * would have to build its reflective type adapters again each time.
+     */
+    private val pushGson = Gson()
     /**
      * Set from outside through setActivityLiveEventListener. It receives back presses,
      * configuration changes, pause, resume and destroy.
@@ -376,11 +401,16 @@
         if (EmptyUtils.isEmpty(raceData) || s == null) {
             return
         }
+        // Belongs to this message only. After a parse failure pushEventBean still holds the previous
+        // envelope, and its content must not be dispatched a second time.
+        var content: JsonElement? = null
         try {
-            // Parses the raw envelope only to read clientType, seriesId, module and content. Each
-            // module branch then reparses the whole string with a TypeToken, because the generic
-            // content type is erased at runtime. Parse failures are swallowed.
-            pushEventBean = Gson().fromJson(s, CSGOPushEventBean::class.java)
+            // Reads the text once and leaves content as a JSON tree. The module branches convert
+            // that tree to their own bean. Parse failures are swallowed.
+            val rawEvent = pushGson.fromJson<CSGOPushEventBean<JsonElement>>(s, RAW_EVENT_TYPE)
+            pushEventBean = rawEvent
+            // Gson stores an explicit JSON null as JsonNull, which counts as no content here.
+            content = rawEvent?.content?.takeUnless { it.isJsonNull }
         } catch (e: java.lang.Exception) {
         }
         if (pushEventBean == null) {
@@ -410,59 +440,64 @@
                 bbDetailChildRaceStatusFragment?.requestData()
             }
             20006 ->{
-                if (pushEventBean!!.content == null) return
+                if (content == null) return
                 try {
                     // Each branch catches its own exceptions, so a malformed payload of one module
-                    // does not affect the others.
-                    val dataEvent = Gson().fromJson<CSGOPushEventBean<BbTitleAndScoreBean>>(s, object : TypeToken<CSGOPushEventBean<BbTitleAndScoreBean?>?>() {}.type)
-                    bbDetailChildRaceStatusFragment?.dispatchTitleAndScoreData(dataEvent.content)
+                    // does not affect the others. The conversion is an argument of the safe call,
+                    // so it is skipped while the fragment does not exist.
+                    bbDetailChildRaceStatusFragment?.dispatchTitleAndScoreData(
+                        pushGson.fromJson(content, BbTitleAndScoreBean::class.java)
+                    )
                 } catch (e: java.lang.Exception) {
                 }
             }
             20001 ->{
-                if (pushEventBean!!.content == null) return
+                if (content == null) return
                 try {
-                    val dataEvent = Gson().fromJson<CSGOPushEventBean<BbTeamDataBean>>(s, object : TypeToken<CSGOPushEventBean<BbTeamDataBean?>?>() {}.type)
-                    bbDetailChildRaceStatusFragment?.dispatchTeamData(dataEvent.content)
-
+                    bbDetailChildRaceStatusFragment?.dispatchTeamData(
+                        pushGson.fromJson(content, BbTeamDataBean::class.java)
+                    )
                 } catch (e: java.lang.Exception) {
                 }
             }
             20002 ->{
-                if (pushEventBean!!.content == null) return
+                if (content == null) return
                 try {
-                    val dataEvent = Gson().fromJson<CSGOPushEventBean<BbPlayerDataBean>>(s, object : TypeToken<CSGOPushEventBean<BbPlayerDataBean?>?>() {}.type)
-                    bbDetailChildRaceStatusFragment?.dispatchPlayerData(dataEvent.content)
+                    bbDetailChildRaceStatusFragment?.dispatchPlayerData(
+                        pushGson.fromJson(content, BbPlayerDataBean::class.java)
+                    )
                 } catch (e: java.lang.Exception) {
                 }
             }
             20007 ->{
-                if (pushEventBean!!.content == null) return
+                if (content == null) return
                 try {
-                    val dataEvent = Gson().fromJson<CSGOPushEventBean<BbScoreDiff>>(s, object : TypeToken<CSGOPushEventBean<BbScoreDiff?>?>() {}.type)
-                    bbDetailChildRaceStatusFragment?.dispatchScoreDiff(dataEvent.content)
+                    bbDetailChildRaceStatusFragment?.dispatchScoreDiff(
+                        pushGson.fromJson(content, BbScoreDiff::class.java)
+                    )
                 } catch (e: java.lang.Exception) {
                 }
             }
             2, 3 -> {
-                if (pushEventBean!!.content == null) return
+                if (content == null) return
                 try {
-                    val dataEvent = Gson().fromJson<CSGOPushEventBean<BbLiveEventBean.Data>>(s, object : TypeToken<CSGOPushEventBean<BbLiveEventBean.Data?>?>() {}.type)
                     // Passes the whole typed envelope, not only its content, to the live fragment.
-                    bbDetailChildLiveFragment?.dispatchEvent(dataEvent)
+                    bbDetailChildLiveFragment?.dispatchEvent(
+                        pushGson.fromJson<CSGOPushEventBean<BbLiveEventBean.Data>>(s, LIVE_EVENT_TYPE)
+                    )
                 } catch (e: java.lang.Exception) {
                 }
             }
             1002 ->{
-                if (pushEventBean!!.content == null) return
+                if (content == null) return
                 try {
-                    // Reads content.type directly from the JSON. Only type 1 is parsed and passed
-                    // to the index page, which exists only when the series has odds.
-                    val map = JSONObject(s).getJSONObject("content")
-                    val groupId = map.getInt("type")
+                    // Reads content.type from the tree parsed above. Only type 1 is parsed again and
+                    // passed to the index page, which exists only when the series has odds.
+                    val groupId = content.asJsonObject.get("type").asInt
                     if (groupId == 1) {
-                        val dataEvent = Gson().fromJson<CSGOPushEventBean<IndexSocketBean>>(s, object : TypeToken<CSGOPushEventBean<IndexSocketBean?>?>() {}.type)
-                        indexFragment?.dispatchIndexSocketDataEvent(dataEvent)
+                        indexFragment?.dispatchIndexSocketDataEvent(
+                            pushGson.fromJson<CSGOPushEventBean<IndexSocketBean>>(s, INDEX_EVENT_TYPE)
+                        )
                     }
                 } catch (e: java.lang.Exception) {
                 }
